User info often arrives incomplete: a sender's avatar may be known while the nickname is null, or the other way round. Today the entity treats such a null like any other value. Comparing only answers equal or not, and partial info equals nothing, so code that stores it cannot tell a real change from a gap and risks replacing a known nickname with null. We want partial info to be recognisable, comparable with the stored info field by field, and completable from it for the same user. Existing equality, accessors and parcel layout must stay as they are.

The entity is a small holder: an avatar, a nickname and a nullable uid, all public, filled through a three-argument constructor that takes whatever it is given. Nothing in the fields or the constructor says what a null avatar or nickname means. In practice it can hardly mean that the user has no nickname on purpose; it most likely means that the source of this object did not carry one. That distinction matters as soon as two pieces of info about the same user meet.

They do meet. The store that saves user info loads the existing entity by uid and then asks whether the incoming one is not equal to it. The message entity builds sender info straight from a chat message's uid, avatar and nickname, so any gap in the message becomes a gap in the entity. What follows the failed comparison is probably a write of the incoming entity as it stands; that still has to be checked, but it is the natural reading.

The only comparison on offer today is equals, and its own description says it holds only when uid, avatar and nickname are all non-null and match. Take a stored entity (7, "a", "n") and an incoming (7, null, "n"). Nothing new is known about user 7, yet equals gives false, exactly as it would for a changed nickname. With an incoming (7, "b", null) equals is false as well, and rightly so, but it cannot say that only the avatar moved. If that object is then written whole, the known "n" gives way to null.

So the cause is not really a wrong comparison but a missing notion: the class has no concept of partial info. I want to give it one, and keep it here, because the rule about what a null stands for belongs to the type that owns the fields. If each caller invents its own handling, one will copy the nickname across and another will forget the avatar.

Loosening equals looks tempting but is the wrong tool. Treating null as a wildcard would break transitivity: (7, "a", null) would equal both (7, "a", "n") and (7, "a", "m"), which are not equal to each other. The store also relies on the present answer, and its behaviour would shift without anyone asking for it. I leave the method body alone and only extend its description, so that a reader with partial info is pointed to the comparison meant for it.

That comparison is changesFrom. It returns a combination of CHANGE_AVATAR and CHANGE_NICKNAME, or CHANGE_NONE. A value counts as changed only when it is known here and differs from the stored one. For stored (7, "a", "n"), an incoming (7, null, "n") gives 0 and an incoming (7, "b", null) gives 1, the avatar flag alone. An incoming (7, "b", "m") gives 3. Int flags suit this better than a boolean, because a screen that shows only nicknames has no reason to refresh when an avatar changes.

Completing is the other half, and filledFrom does it. It starts from the values held here and takes the stored avatar or nickname only where its own is null. The incoming (7, "b", null) against the stored (7, "a", "n") becomes (7, "b", "n"): the fresh avatar wins and the old nickname survives. The incoming (7, null, "n") becomes (7, "a", "n"), which equals the stored entity under the existing rule. A caller that fills first can therefore keep its current equality check and correctly find that there is nothing to write.

I make filledFrom return a new object rather than change either side. Writing into the stored entity would be riskier than it looks, since the database layer probably hands out a shared instance for a given key. If that instance were altered before the comparison, the comparison could find no difference and the write would be skipped while the row stayed old. Writing into the incoming entity is less dangerous, but it would surprise a caller who still holds it and wants to know what actually arrived. A fresh object costs little and avoids both questions.

Identity needs care. Values may be borrowed only within one user, so both operations go through a single check that the other entity exists, that the uid here is non-null and that the two uids are equal. Uids are boxed, so the check uses equals and not a reference comparison, which would fail for large values. With no stored entity, or one that belongs to somebody else, filledFrom yields a plain copy with its gaps intact, and changesFrom counts every known value as a change. I prefer that to an exception, because a first message from an unknown user is an ordinary case.

One consequence deserves to be written down. If the incoming entity carries a uid but neither avatar nor nickname, changesFrom returns 0 even when nothing is stored yet. That is consistent, since nothing is known, but a caller who wants a row to exist for every user must check for a missing stored entity separately. I say so in the method's description. Empty strings are the opposite case: they are known values, so an empty nickname replaces a stored "n" and is reported as a change. Treating empty as unknown would make it impossible to clear a nickname.

A caller also needs a cheap way to ask whether info is still missing after filling, for instance to decide on fetching a profile. lacksInfo answers that from avatar and nickname only. I leave uid out on purpose: a missing uid means the entity cannot be tied to anyone at all, which is a different problem from a gap in the profile, and the store already rejects a null uid before it looks anything up.

The parcel side needs no change in layout. The strings are written with writeString, which keeps a null as a null, so partial info is still partial when it reaches another component. I note that beside the writes, because somebody who replaced null with an empty string there would silently turn a gap into a known value. No new instance field is needed either, so the columns the generated database code binds through the accessors stay the same.

Tests should pin down the two example updates above, both the flags and the filled values, and that neither input object is modified. They should also cover a null stored entity, a stored entity with another uid, a null uid on this side, two large equal uids held in separate boxes, and an empty string against a stored value. One more case should fix that (7, "a", null) still does not equal itself, so that the old rule is not softened by accident. A parcel round trip with a null nickname, followed by filledFrom, would show that the gap survives the journey.

@@ -2,6 +2,8 @@
  * Holds a user's avatar and nickname under a nullable uid and can travel through a Parcel.
  * P2PChatMessageDBEntity links to it through its own uid and copies avatar and nickname from it
  * when building a ChatMessage.
+ * A null avatar or nickname stands for info that is not known yet. Such partial info can be
+ * compared with the stored info of the same user (changesFrom) and completed from it (filledFrom).
  */
 package com.talreren.android.im.business.db.entity;
 
@@ -10,6 +12,14 @@
 
 public class UserInfoDBEntity implements Parcelable {
 
+    /** Result of changesFrom(): no known value differs from the stored info. */
+    public static final int CHANGE_NONE = 0;
+    /** Flag in the result of changesFrom(): the avatar is known and differs. */
+    public static final int CHANGE_AVATAR = 1;
+    /** Flag in the result of changesFrom(): the nickname is known and differs. */
+    public static final int CHANGE_NICKNAME = 1 << 1;
+
+    // In both fields null means "not known". An empty string is a known value.
     public String avatar;
     public String nickname;
 
@@ -19,6 +29,10 @@
 
     }
 
+    /**
+     * Pass null for an avatar or nickname that the source does not carry; filledFrom() can supply
+     * it later.
+     */
     public UserInfoDBEntity(Long uid, String avatar, String nickname) {
         this.uid = uid;
         this.avatar = avatar;
@@ -27,6 +41,7 @@
 
     /**
      * Equal only when uid, avatar and nickname are all non-null and match.
+     * Partial info therefore equals nothing; use changesFrom() to compare it with stored info.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +71,30 @@
         return false;
     }
 
+    /**
+     * Tells which known values here differ from the stored info of the same user, as a combination
+     * of CHANGE_AVATAR and CHANGE_NICKNAME, or CHANGE_NONE.
+     * A null here is never a change. If stored is null or belongs to another user, every known
+     * value is a change; with no known value the result is CHANGE_NONE even then.
+     */
+    public int changesFrom(UserInfoDBEntity stored) {
+        boolean sameUser = isSameUser(stored);
+        int changes = CHANGE_NONE;
+
+        if (isNewValue(avatar, sameUser ? stored.avatar : null)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (isNewValue(nickname, sameUser ? stored.nickname : null)) {
+            changes |= CHANGE_NICKNAME;
+        }
+
+        return changes;
+    }
+
+    private static boolean isNewValue(String value, String storedValue) {
+        return value != null && !value.equals(storedValue);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,6 +105,13 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * True while the avatar or the nickname is not known. The uid is not considered.
+     */
+    public boolean lacksInfo() {
+        return avatar == null || nickname == null;
     }
 
     public void setAvatar(String avatar) {
@@ -80,6 +126,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns a new entity with the values held here, where an unknown avatar or nickname is taken
+     * from the stored info of the same user. Neither this entity nor stored is modified.
+     * If stored is null or belongs to another user, the result is a plain copy.
+     */
+    public UserInfoDBEntity filledFrom(UserInfoDBEntity stored) {
+        UserInfoDBEntity filled = new UserInfoDBEntity(uid, avatar, nickname);
+
+        if (isSameUser(stored)) {
+            if (filled.avatar == null) {
+                filled.avatar = stored.avatar;
+            }
+            if (filled.nickname == null) {
+                filled.nickname = stored.nickname;
+            }
+        }
+
+        return filled;
+    }
+
+    private boolean isSameUser(UserInfoDBEntity other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeString keeps null as null, so info that is not known here is still not known to the
+        // receiver.
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
         // Parcel has no nullable long writer, so a flag byte precedes the value: 0 for null, 1 for
